The prompt picker does not survive its activity being recreated, for example by a rotation. If the user had asked to see all prompts, the picker comes back with the short list and the button showing again. If the essay input dialog was open on top of it, a later save no longer reaches the picker. The saved essay is then never passed on and the picker stays open. After a recreation, the full list should still be showing if the user had asked for it. Saving in the restored input dialog should report the essay and close the picker as usual.

The picker holds two pieces of state that exist only in memory, and both are lost when the activity is recreated. The first is the choice to see every prompt. `onViewAllClicked` calls `adapter.setExpanded(true)` and sets the tapped view to `View.INVISIBLE`, and neither fact is recorded anywhere else. The second is the callback through which the essay input dialog reports a save. It is an anonymous object created inside `onItemSelected` and given to that one dialog instance with `setListener`.

Fragments themselves do come back. The fragment manager creates new instances of the picker and of any input dialog shown on the same manager, and it gives them their arguments again. `essayId` is therefore safe, because `onCreate` reads it from `arguments`. The picker's own `listener` is safe too, because `onCreate` looks it up again from the parent fragment or the activity. What does not come back is anything set by a method call after construction, and the two lost pieces are both of that sort.

The lost callback is the more harmful of the two. Suppose the picker is open with `essayId` 7, the user picks a prompt, and the input dialog made by `createForEdit(item, 7)` is on screen when the device rotates. Under the present lines, the new picker runs `onCreate` and `setUpAdapter`, but `dialog.setListener` runs only when an item is tapped. The restored input dialog therefore has no listener from the picker. When the user saves, `onEssaySelected` is not called and `dismiss()` does not run, so the user probably lands back on a picker that behaves as if nothing has been saved.

With the new lines, the same sequence reaches `onViewCreated` with a non-null `savedInstanceState`. The picker then looks up the fragment under `EssayInputDialogFragment.tag` and hands it `essayInputListener`. A save now calls `listener?.onEssaySelected(essayItem)` on the new picker's listener and then `dismiss()`, in the same order as without a rotation.

The lost expansion is simpler. Today a user who taps the button and then rotates gets a new adapter on which `setExpanded(true)` is never called, together with a freshly inflated button that is no longer hidden. With the new lines, `onSaveInstanceState` writes true under `EXPANDED_KEY` and `onCreate` reads it back. `onViewCreated` then calls `showFullList`, which expands the adapter and hides the button. For a user who never tapped the button, the stored value is false and the list stays in its initial form.

I keep the flag in the fragment rather than asking the adapter for it. The only thing I know the adapter offers here is `setExpanded`, and relying on a getter would mean assuming something about another class. A private `expanded` field also covers the case where only the view is rebuilt while the fragment instance lives on. `setUpAdapter` makes a new adapter then as well, and `onViewCreated` applies the field again without needing any saved bundle.

Another option would be to put the flag into the activity's `PromptViewModel`, since the picker already reads its prompts from there. I decide against it for two reasons. That model is shared by the whole activity, so a picker opened a second time would start expanded, which is not what happens today. A view model also does not survive the process being killed, whereas the fragment's saved state does. The expansion belongs to one showing of the picker, so its own instance state is the right place.

For the callback, the alternative would be to let the input dialog find its listener by itself, as the picker does with `parentFragment` and `activity`. That would change `EssayInputDialogFragment`, which probably has other openers that depend on `setListener`. The picker is the party that needs to hear about the save, and it knows both the manager and the tag it used to show the dialog. Reconnecting from the picker's side therefore keeps the fix where the need is.

To give the same behaviour to a new dialog and to a restored one, the anonymous object has to leave `onItemSelected`. I make it a field, `essayInputListener`, and I move the creation and showing of the dialog into `openEssayInput`, next to `reconnectEssayInput`. The two places where the listener is attached then sit side by side, and it is clear that they must agree on the manager and the tag. The choice between `createForEdit` and `create` still depends on `essayId > 0`, and a null `fragmentManager` still means that nothing opens.

Timing matters for the expansion. The tap handler posts `scrollToFirstVisibleItem` so that the list moves after it has been laid out, but that scroll is a reaction to the tap and must not run after a rotation. For this reason `showFullList` contains only the expansion and the hiding of the button, and the tracking call and the posted scroll stay in `onViewAllClicked`. A restored picker then neither reports a tap that did not happen nor animates on its own.

I apply the expansion in `onViewCreated` because it runs before the fragment's view state is restored. The `RecyclerView` keeps its scroll position in that state, provided that its saving is left on. Expanding early means that a position far down the full list probably still has a row to go to when the layout happens. If the adapter were expanded later, the position might be clamped to the end of the short list first.

The lookup has a few edge cases. If no input dialog was open, `findFragmentByTag` returns null and the safe call does nothing. If the fragment under that tag is of another type, the `as?` cast gives null with the same result. If two quick taps had opened two input dialogs, only the one that the lookup returns is reconnected, which is the one added last. That is the dialog on top, and saving in it closes the picker. I limit the lookup to the case where `savedInstanceState` is not null, since on a first showing there is nothing of the picker's own to reconnect.

Nothing changes for code that uses the picker. `onViewAllClicked` still takes the clicked view, and `onCloseButtonClicked` keeps its signature, so the view binding that calls both works as before. `PromptSelectionDialogFragment.tag` also keeps its value for the location editor that reads it. The new key is private to this class and lives only in the instance state bundle, so it does not affect the `ESSAY_ID_KEY` argument that openers pass.

A test should recreate the activity and check both halves. For the expansion, it taps the button, recreates the activity, and asserts that the button is `View.INVISIBLE` and that the adapter shows the full list. A companion case recreates without the tap and asserts that the button is still visible. For the callback, it opens the input dialog, recreates, triggers `onEssaySaved` on the restored dialog, and asserts that the listener gets that `EssayItem` exactly once and that the picker is dismissed. It is worth running the callback case with `essayId` 0 and with a positive value, because the two take different paths when the dialog is first created.

@@ -3,7 +3,9 @@
  * prompt opens EssayInputDialogFragment, in edit mode when an essay id came in the arguments. Once
  * that dialog reports a saved essay, the picker passes the item to its listener and closes. The
  * listener is the parent fragment if it implements PromptSelectionListener, otherwise the
- * activity. Closing through the X button or a cancel also reports onDismissed.
+ * activity. Closing through the X button or a cancel also reports onDismissed. When the picker is
+ * recreated with its activity, it shows the full list again if the user had asked for it, and it
+ * listens again to an input dialog that was restored along with it.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -31,6 +33,7 @@
 
     companion object {
         private val TAG = PromptSelectionDialogFragment::class.java.simpleName
+        private const val EXPANDED_KEY = "EXPANDED_KEY"
         val tag: String
             get() = TAG
     }
@@ -41,10 +44,23 @@
     // The activity's prompts, shared as EssayInputDialogFragment shares its PromptViewModel.
     private val essayItems by lazy { ViewModelProvider(requireActivity()).get(PromptViewModel::class.java).essayItems }
     private lateinit var adapter: PromptSelectionAdapter
+    // True once the user has asked for the full list. Kept here because each new view gets a new adapter.
+    private var expanded = false
     var listener: PromptSelectionListener? = null
         private set
     var essayId = 0
         private set
+
+    // Given to every input dialog the picker opens, and again to one that is restored after the
+    // activity has been recreated.
+    private val essayInputListener = object : EssayInputDialogFragment.EssayInputListener {
+        override fun onEssaySaved(essayItem: EssayItem) {
+            // Fires only after a successful save. The picker forwards the saved item and then
+            // closes.
+            listener?.onEssaySelected(essayItem)
+            dismiss()
+        }
+    }
 
     override fun getTheme() = R.style.OnboardingFullDialogFragment
 
@@ -54,6 +70,7 @@
         // Null when neither the parent fragment nor the activity implements the interface; every
         // listener call then does nothing.
         listener = parentFragment as? PromptSelectionListener ?: activity as? PromptSelectionListener
+        expanded = savedInstanceState?.getBoolean(EXPANDED_KEY, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +78,23 @@
         EventTracker.trackPageView("_Android_onboarding_miniessays_promptpickerpage_viewed")
         setUpAdapter()
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (expanded) {
+            // Done before the view state is restored, so that a saved scroll position in the full
+            // list still has a row to go to.
+            showFullList(view.findViewById(R.id.show_more_button))
+        }
+        if (savedInstanceState != null) {
+            reconnectEssayInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPANDED_KEY, expanded)
     }
 
     /**
@@ -81,12 +115,17 @@
 
     @OnClick(R.id.show_more_button)
     fun onViewAllClicked(showMoreTextView: View) {
-        // Shows the full list. The button is hidden but keeps its space in the layout.
-        adapter.setExpanded(true)
-        showMoreTextView.visibility = View.INVISIBLE
+        expanded = true
+        showFullList(showMoreTextView)
         EventTracker.trackUserAction("_Android_onboarding_miniessays_promptpickerpage_viewalltapped")
         // Posted so that positions are measured after the expanded list has been laid out.
         recyclerView.post { this.scrollToFirstVisibleItem() }
+    }
+
+    private fun showFullList(showMoreButton: View) {
+        // The button is hidden but keeps its space in the layout.
+        adapter.setExpanded(true)
+        showMoreButton.visibility = View.INVISIBLE
     }
 
     private fun scrollToFirstVisibleItem() {
@@ -104,6 +143,27 @@
         layoutManager.startSmoothScroll(linearSmoothScroller)
     }
 
+    private fun openEssayInput(item: EssayItem) {
+        // An essayId above zero makes the input dialog replace that essay instead of adding a new
+        // one.
+        val dialog = if (essayId > 0) {
+            EssayInputDialogFragment.createForEdit(item, essayId)
+        } else {
+            EssayInputDialogFragment.create(item)
+        }
+        dialog.setListener(essayInputListener)
+        // Shown on this picker's fragment manager. When the picker is detached, that manager is
+        // null and nothing opens.
+        dialog.show(fragmentManager ?: return, EssayInputDialogFragment.tag)
+    }
+
+    private fun reconnectEssayInput() {
+        // A restored input dialog is a new instance that has lost its listener. It is found on the
+        // same fragment manager and under the same tag that openEssayInput uses.
+        val dialog = fragmentManager?.findFragmentByTag(EssayInputDialogFragment.tag) as? EssayInputDialogFragment
+        dialog?.setListener(essayInputListener)
+    }
+
     private fun setUpAdapter() {
         recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
@@ -112,24 +172,7 @@
         adapter.listener = object : PromptSelectionAdapter.SelectionListener {
             override fun onItemSelected(item: EssayItem) {
                 EventTracker.trackUserAction("_Android_onboarding_miniessays_promptpickerpage_tapped")
-                // An essayId above zero makes the input dialog replace that essay instead of
-                // adding a new one.
-                val dialog = if (essayId > 0) {
-                    EssayInputDialogFragment.createForEdit(item, essayId)
-                } else {
-                    EssayInputDialogFragment.create(item)
-                }
-                dialog.setListener(object : EssayInputDialogFragment.EssayInputListener {
-                    override fun onEssaySaved(essayItem: EssayItem) {
-                        // Fires only after a successful save. The picker forwards the saved item
-                        // and then closes.
-                        listener?.onEssaySelected(essayItem)
-                        dismiss()
-                    }
-                })
-                // Shown on this picker's fragment manager. When the picker is detached, that
-                // manager is null and nothing opens.
-                dialog.show(fragmentManager ?: return, EssayInputDialogFragment.tag)
+                openEssayInput(item)
             }
         }
         recyclerView.adapter = adapter
